The label list silently swallows the cases that are hardest to explain on a device. A left or right key can trigger a relayout without moving the index. Up or down does nothing while scrolling is off. A fire press with no listener is dropped, and a mode passed to the wrapped-text factory is ignored.

I want an opt-in trace of key handling and line wrapping that shows the resolved action, the index and offset, and why a key had no effect. It must be off by default and must not change behaviour.

Today handleKey first reads DeviceState.pressedAction and, because useHeldAction is true, overwrites it with DeviceState.gameAction. It then switches on that value. The outcome of several branches depends on state that nothing reports. In the LEFT/RIGHT branch the index moves only if pressedAction itself is LEFT or RIGHT. If the held action matched but pressedAction did not, selectedIndex stays where it is and relayout still runs. UP and DOWN do nothing unless scrolling is set. FIRE with a null listener falls out of the switch with no sign that a choice was made.

When a text block "does not scroll" or "ignores the key", I cannot tell which of these happened from the screen. That is the gap I want to close.

The factories have a similar blind spot. createWrapped takes a mode argument but reuses the parameter as its loop counter, so any passed value is lost. The existing comment says so. Both factories also give no hint of how many lines the wrapper produced for a given width, which is the first thing I would check when a label comes out empty or clipped.

The platform gives me System.out and nothing more, so I am adding a package-level flag, debugTrace, that defaults to false. A small private static trace helper checks the flag and prints with a fixed "LabelItem: " prefix. A flag a screen or debug build can flip fits better than a compile-time constant, because I want to switch tracing on around one screen without rebuilding. Keeping the check inside the helper means call sites stay one line each and the file keeps its compact style.

handleKey is probably called on every frame by some screens. Both NoteDetailScreen and TextBox call it directly after building their label. Tracing every call would flood the output with action 0. So the entry trace only fires when action is non-zero, and it prints the resolved action, pressedAction, selectedIndex and scrollOffset. With action 0 no case matches, so none of the branch traces can fire either. Inside the branches I trace the new offset after a scroll step and the "scrolling is off" case for up and down. In LEFT/RIGHT I add a third else arm that reports the kept index and the pressedAction value. For FIRE I trace the choice before the listener call and a "dropped, no listener" line after the if. Since FIRE is the last case, that line sits at the end of the switch, and the return keeps it from firing when a listener exists.

Here is an example. With gameAction 2 (LEFT), pressedAction 0, selectedIndex 3 and tracing on, the current code silently relayouts with the index still 3. The new code prints the entry line with action=2 pressed=0 index=3 and then "index kept at 3, pressedAction=0", followed by the same relayout. A FIRE press at index 3 with no listener now prints "choice 3 dropped, no listener" where it used to print nothing.

In the factories I trace the width and wrapped line count right after ImageUtil.wrap. In createWrapped I also report a non-zero mode before the loop reuses the parameter, so the existing comment about mode stays true. Every current caller passes 0, so they produce no mode trace. With tracing off, every path returns the same values, calls relayout and onChoice exactly as before, and adds the same lines.

The edge cases are small. Each trace call concatenates its argument even when the flag is off, but the branch traces only run on real key presses and the factory traces only at construction, so the cost is negligible. A test should pin down two things. With debugTrace false, nothing is written and selectedIndex and scrollOffset move exactly as before. With it true, a LEFT game action paired with pressedAction 0 leaves the index unchanged and emits the "index kept" line.

@@ -19,6 +19,18 @@
     */
    private boolean useHeldAction = true;
 
+   /**
+    * Set to true to trace key handling and line wrapping to System.out. Off by default so normal
+    * builds stay silent.
+    */
+   static boolean debugTrace = false;
+
+   private static void trace(String message) {
+      if(debugTrace) {
+         System.out.println("LabelItem: " + message);
+      }
+   }
+
    public LabelItem() {
       this.reset();
       this.cyclic = false;
@@ -34,6 +46,11 @@
          action = DeviceState.gameAction;
       }
 
+      // handleKey is called even when no key is down, so only real actions are traced.
+      if(action != 0) {
+         trace("key action=" + action + " pressed=" + DeviceState.pressedAction + " index=" + this.selectedIndex + " offset=" + this.scrollOffset);
+      }
+
       // Actions 1 and 6 scroll by 4 steps toward scrollMin or scrollMax, but only while
       // scrolling is on. Actions 2 and 5 step the index according to pressedAction, not the
       // switched value, then relayout. Action 8 reports the current index to the listener.
@@ -41,6 +58,9 @@
       case Canvas.UP:
          if(this.scrolling) {
             this.scrollOffset = Scroller.step(this.scrollMin, this.scrollOffset, -4, this.scrollStep, this.height);
+            trace("scrolled up to " + this.scrollOffset);
+         } else {
+            trace("up ignored, scrolling is off");
          }
          break;
       case Canvas.LEFT:
@@ -49,6 +69,8 @@
             --this.selectedIndex;
          } else if(DeviceState.pressedAction == Canvas.RIGHT) {
             ++this.selectedIndex;
+         } else {
+            trace("index kept at " + this.selectedIndex + ", pressedAction=" + DeviceState.pressedAction);
          }
 
          this.relayout();
@@ -56,13 +78,19 @@
       case Canvas.DOWN:
          if(this.scrolling) {
             this.scrollOffset = Scroller.step(this.scrollMax, this.scrollOffset, 4, this.scrollStep, this.height);
+            trace("scrolled down to " + this.scrollOffset);
+         } else {
+            trace("down ignored, scrolling is off");
          }
          break;
       case Canvas.FIRE:
          if(this.listener != null) {
+            trace("choice " + this.selectedIndex);
             this.listener.onChoice(this, this.selectedIndex);
             return;
          }
+
+         trace("choice " + this.selectedIndex + " dropped, no listener");
       }
 
    }
@@ -71,6 +99,7 @@
       LabelItem item;
       (item = new LabelItem()).font = font;
       String[] wrapped = ImageUtil.wrap(text, font, maxWidth);
+      trace("createWithFont width=" + maxWidth + " lines=" + wrapped.length);
 
       for(int i = 0; i < wrapped.length; ++i) {
          item.addLine(wrapped[i]).font = font;
@@ -82,6 +111,10 @@
    public static final LabelItem createWrapped(String text, int maxWidth, int mode) {
       LabelItem item = new LabelItem();
       String[] wrapped = ImageUtil.wrap(text, Theme.tinyFont, maxWidth);
+      trace("createWrapped width=" + maxWidth + " lines=" + wrapped.length);
+      if(mode != 0) {
+         trace("createWrapped ignores mode " + mode);
+      }
 
       // The mode parameter is reused as the loop counter, so its passed value has no effect. Every
       // line is added with 0.
